The row item cannot take an icon away once one is shown. The center image becomes visible on the first setCenterImage call and nothing ever hides it again. The icon next to the secondary label is always resolved and shown, even when the caller has no icon to give. A row that is filled a second time therefore keeps a stale image. A row that should show only text still reserves space for an empty icon. Passing 0 as the icon id should hide that icon. Passing a real id should show it again.

Two setters in this class put an icon on the row. setItem always passes iconValue through ThemeManager.getInstance().resolveDrawableId and hands the result to setImageResource on img_1. It never touches that view's visibility. setCenterImage forces img_center to VISIBLE and then sets the resolved drawable. Its own comment admits that nothing in the class hides it again. The text parts of the row behave differently. A null textValue hides tv_1 with GONE, and a null text hides tv_img_right with GONE. So a caller can clear a label but has no matching way to clear an icon.

The file header says the setters may be called in any order after inflation, and every call looks its views up again by id. That suggests a row can be bound more than once. Once one binding gives a row a center image, no later binding can make that row text-only again. The only thing a caller can pass is an int. Today 0 goes to resolveDrawableId, and what the theme makes of 0 is probably not a meaningful drawable. Even if it resolves to nothing, the ImageView stays VISIBLE and keeps its place in the row.

I want 0 to mean "no icon" for both image views. This matches how a null string already means "no label" for the text views. I keep the existing signatures, because callers pass DrawableRes ids. DiamondPurchaseDialog calls setItem with null center text and then setCenterImage, and ErrorLimitDialog calls setItem with real icon ids. None of them pass 0, so their rows still show the same drawables.

A new overload or a separate hide method is the other obvious route. It would add API surface, and it would still leave setCenterImage(0) and setItem(..., 0) doing something meaningless. Giving 0 a meaning keeps the contract in the same style as the null-string handling that is already here.

Both call sites need the same logic, so I put it in one private helper that takes the view id and the resource. For 0 it clears the drawable with setImageDrawable(null) and sets GONE. It returns early, so resolveDrawableId is never called with 0. For any other id it sets VISIBLE, resolves the id through ThemeManager as before and sets the image. Setting VISIBLE explicitly matters because a row might be rebound with a real icon after it was hidden. Without it, the icon would stay GONE. For img_1 this adds a visibility call that did not exist before. In the inflated layouts img_1 is probably visible by default, so rows with real icons look the same as today. setCenterImage with a non-zero id keeps its current effect, making the view visible and showing the themed drawable.

Two examples. Today setCenterImage(0) leaves img_center VISIBLE with whatever the theme returns for 0. With the helper, img_center becomes GONE and its drawable is null. Today setItem("Hard", "+2", 0) shows "Hard", shows "+2" and puts the resolved result of 0 into img_1. With the helper, the two texts are unchanged and img_1 is GONE. A later setItem("Hard", "+2", DrawableRes.sudoku_icon_diamond) brings the diamond back and makes img_1 visible.

The comments must follow the behaviour. The setCenterImage comment says nothing hides the image again, and that becomes false, so it is rewritten. The setItem comment gains a sentence about iconValue 0. The file header already lists what callers can set, and it gets one line stating the zero-id rule for icons. tv_center, setTextBackground and the error line are untouched, because the gap is only in the image handling.

A test should inflate a layout that has these ids. It should call setCenterImage with a real id and then with 0, and assert that img_center ends up GONE with a null drawable. It should call setItem with 0 and then with a real id, and assert that img_1 goes GONE and then VISIBLE with a drawable. It should also check that setItem with a real id still shows the label text exactly as before.

@@ -2,6 +2,7 @@
  * Fills one row item whose child views are looked up by id on every call. It keeps no view fields,
  * so it works with any inflated layout that has the expected ids. Callers set the center text, a
  * secondary label, icons and an error line through the setters in any order after inflation.
+ * An icon id of 0 hides that icon with GONE instead of resolving it through the theme.
  */
 package com.galnono.android.game.sudoku.ui;
 
@@ -35,14 +36,15 @@
 
     /**
      * A null textValue hides the secondary label with GONE. The icon id goes through ThemeManager,
-     * so the current theme decides which drawable is actually shown.
+     * so the current theme decides which drawable is actually shown. An iconValue of 0 hides the
+     * icon with GONE and clears it; any other id shows it again.
      */
     public void setItem(String centerString, String textValue, int iconValue) {
         ((TextView) findViewById(IdRes.tv_center)).setText(centerString);
         TextView textView = findViewById(IdRes.tv_1);
         textView.setText(textValue);
         textView.setVisibility(textValue == null ? GONE : VISIBLE);
-        ((ImageView) findViewById(IdRes.img_1)).setImageResource(ThemeManager.getInstance().resolveDrawableId(iconValue));
+        bindImage(IdRes.img_1, iconValue);
     }
 
     public void setTextBackground(Drawable drawable) {
@@ -70,12 +72,11 @@
     }
 
     /**
-     * This always makes the center image visible. Nothing in this class hides it again.
+     * A non-zero res shows the center image through the theme. A res of 0 hides it with GONE and
+     * clears the drawable, so a row that showed an image can go back to text only.
      */
     public void setCenterImage(int res) {
-        ImageView imageView = findViewById(IdRes.img_center);
-        imageView.setVisibility(VISIBLE);
-        imageView.setImageResource(ThemeManager.getInstance().resolveDrawableId(res));
+        bindImage(IdRes.img_center, res);
     }
 
     /**
@@ -84,4 +85,19 @@
     public void setErrorVisible(boolean visible) {
         ((TextView) findViewById(IdRes.text_error)).setVisibility(visible ? VISIBLE:GONE);
     }
+
+    /**
+     * Shows the themed drawable for res, or hides the view with GONE and clears it when res is 0,
+     * so a row that is filled again does not keep a stale icon.
+     */
+    private void bindImage(int viewId, int res) {
+        ImageView imageView = findViewById(viewId);
+        if (res == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        imageView.setImageResource(ThemeManager.getInstance().resolveDrawableId(res));
+    }
 }
